The search suggestions on the trip list are unreliable for titles that name several places. "Vienna, Paris" and "Paris" produce two separate Paris suggestions, a trailing comma or a title of only spaces yields a blank one, and a place repeated within one title is counted twice. Selecting a suggestion can also shrink the choice, because the selected entry still uses up one of the five places for its kind. Suggestions should show clean place names ranked by how many trips mention them, and selected entries should not displace others. Upper and lower case stay distinct, and selected entries stay as they are.

The suggestions come from two pipelines over `filteredTrips`: one for title pieces and one for start years. Each pipeline counts its values, sorts by count and takes the first five. Only after that are the suggestions that match a selected one dropped. The weaknesses lie in what gets counted for titles, and in the point at which selected values are removed for both kinds.

The title pipeline splits on a comma and uses the pieces exactly as written, which the comment above it states openly. People normally type a space after a comma, so the second place in a title usually starts with a space. That makes " Paris" and "Paris" different keys in `groupingBy`. The user then sees two entries that look the same, each with only part of the real count.

The empty check has a related gap. `filterNot { it.isEmpty() }` runs on the whole title before the split, so it does nothing about empty pieces that the split produces. The title "Rome," yields "Rome" and an empty string, and the empty string becomes a suggestion like any other. A title of three spaces passes the check as well and becomes a blank suggestion.

Take the titles "Vienna, Paris", "Paris" and "Rome,". The present lines count "Vienna", " Paris", "Paris", "Rome" and the empty string once each, so all five places are used and every rank is 1. With trimmed, non-empty pieces, the same titles give Paris rank 2, then Vienna and Rome with rank 1 each. The place that two trips share now comes first, which is what ranking by count is meant to achieve.

Counting pieces rather than trips is a smaller distortion of the same sort. A round trip titled "Paris,Lyon,Paris" adds 2 to Paris today, although it is one trip. The start-year pipeline adds one per trip, and both kinds end up in one list sorted by rank, so the two numbers should mean the same thing. Applying `distinct()` to the pieces of a title, after trimming, makes the query rank the number of trips that mention the place. The order matters, because "Paris, Paris" only collapses once the space is gone.

The second problem is the limit. Suppose "Vienna" is selected and the filtered titles are "Vienna,Graz", "Vienna,Linz", "Vienna,Bonn", "Vienna,Bern" and "Vienna,Oslo". The present lines count Vienna 5 and every other place 1, and they take Vienna, Graz, Linz, Bonn and Bern. Vienna is then dropped as a duplicate of the selected entry, so only four new queries remain and Oslo never appears. This is probably the usual case after a selection, because the filtered trips then tend to share the selected value.

I therefore want to read the selected suggestions first and exclude their values before counting and limiting. In the example, Graz, Linz, Bonn, Bern and Oslo then all appear next to the selected Vienna. Raising the limit to compensate would be the cheaper fix, but it would show more than five entries whenever nothing is selected. The limit of five new entries per kind stays, and it gets a name because its meaning now needs a comment.

Excluding, counting, sorting and limiting are the same for both kinds, so they go into one generic helper, `mostFrequent`, on `Sequence`. Keeping two copies would mean making the exclusion correct twice. Each pipeline keeps its own preparation, which is title splitting for queries and the zero check for years, and each still builds its own suggestion type from the value and count pair. Splitting a title becomes a small function of its own, `titlePieces`, since its rules about spaces, empty pieces and repeats are worth stating in one place.

I considered merging pieces that differ only in case, and I am leaving that out. It would require choosing one spelling to show, and whether selecting "Paris" would then also find a trip titled "paris" depends on how the trip filter compares text. That still has to be checked before such a merge would be safe. Trimming carries less risk, because a trimmed piece is still a substring of its title. If the filter searches within the title, as it probably does, the trimmed query finds at least the trips that the untrimmed one did.

The exclusion compares `value`, as the present duplicate check does. I collect the selected values into a set across both kinds, so a selected year is excluded from the years, and a text piece such as "2021" is not confused with a numeric year because a string does not equal an integer. The selected entries themselves are carried over as the same objects, with their state and rank unchanged. `filter` creates a new list, so reading them before `searchSuggestions.clear()` is safe.

Order on ties needs care, since small trip lists produce many equal counts. `eachCount()` keeps keys in first-seen order and `sortedByDescending` is stable, so equal counts stay in the order in which the trips mention them. The comment that explains this now belongs to the shared helper, because it applies to both kinds. The final list is still put together as selected entries, then queries, then years, and is passed to `sortOptions` as before. The header comment also gets a mention of the limit beside the selected entries.

Tests should pin down that "Vienna, Paris" and "Paris" give a single Paris entry with rank 2, and that "Rome," and a title of only spaces produce no blank suggestion. A title that repeats a place should add one to its rank. With Vienna selected in the five-title example, the result should hold Vienna once and all five other places. The same check is worth making for a selected year among six different start years, along with one that "Paris" and "paris" remain separate.

@@ -1,8 +1,8 @@
 /*
  * Derives search suggestions from the filtered trips and sorts both trips and suggestions; the
  * public functions only forward to private helpers. Refreshing rebuilds the suggestion list but
- * keeps entries the user has selected, and every suggestion list ends up with selected entries
- * first, then by rank.
+ * keeps entries the user has selected and offers up to five new ones of each kind next to them.
+ * Every suggestion list ends up with selected entries first, then by rank.
  */
 package ui.triplist
 
@@ -24,20 +24,21 @@
     sortOptions(list)
 }
 
+// Upper limit for new suggestions of each kind. Selected suggestions do not count towards it.
+private const val MAX_NEW_SUGGESTIONS = 5
+
 private fun refreshOptions(uiModel: ProfileTripsViewModel.UiModel) {
-    // Each title is split on commas without trimming, so pieces are counted exactly as written.
-    // The five most frequent pieces become unselected suggestions ranked by their count; for
-    // example, titles "Vienna,Paris" and "Vienna" give Vienna rank 2 and Paris rank 1.
+    // Selected suggestions are carried over as they are. Their values are left out of the new
+    // suggestions, so a selection neither appears twice nor takes the place of another entry.
+    val selected = uiModel.searchSuggestions.filter { it.selected.value }
+    val selectedValues = selected.map { it.value }.toSet()
+    // The most frequent title pieces become unselected suggestions, ranked by the number of trips
+    // that mention them; for example, titles "Vienna, Paris" and "Vienna" give Vienna rank 2 and
+    // Paris rank 1.
     val queries = uiModel.filteredTrips
         .asSequence()
-        .map { it.title.value }
-        .filterNot { it.isEmpty() }
-        .flatMap { it.split(",").asSequence() }
-        .groupingBy { it }
-        .eachCount()
-        .toList()
-        .sortedByDescending { it.second }
-        .take(5)
+        .flatMap { titlePieces(it.title.value).asSequence() }
+        .mostFrequent(excluded = selectedValues)
         .map {
             ProfileTripsViewModel.Suggestion.QuerySuggestion(
                 query = it.first,
@@ -45,17 +46,12 @@
                 selected = mutableStateOf(false)
             )
         }
-    // Start years equal to zero are skipped. When counts tie, first-seen order is kept because the
-    // descending sort is stable.
+    // Start years equal to zero are skipped; the others are ranked by the number of trips.
     val years = uiModel.filteredTrips
         .asSequence()
         .map { DateFormatter.getYear(it.startDate) }
         .filter { it != 0 }
-        .groupingBy { it }
-        .eachCount()
-        .toList()
-        .sortedByDescending { it.second }
-        .take(5)
+        .mostFrequent(excluded = selectedValues)
         .map {
             ProfileTripsViewModel.Suggestion.YearSuggestion(
                 value = it.first,
@@ -63,19 +59,30 @@
                 selected = mutableStateOf(false)
             )
         }
-    val selected = uiModel.searchSuggestions.filter { it.selected.value }
-    // New suggestions whose value matches a selected one are dropped, so a selection never appears
-    // twice.
-    val options = (queries + years)
-        .filterNot {
-            selected.any { option ->
-                option.value == it.value
-            }
-        }
     uiModel.searchSuggestions.clear()
-    uiModel.searchSuggestions.addAll(selected + options)
+    uiModel.searchSuggestions.addAll(selected + queries + years)
     sortOptions(uiModel.searchSuggestions)
 }
+
+// Splits a title on commas into trimmed pieces. Blank pieces are skipped, and a piece that is
+// repeated within the title is returned once, so that each trip counts at most once per piece.
+// Upper and lower case are kept apart.
+private fun titlePieces(title: String): List<String> =
+    title.split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+// Returns the most frequent values with their counts, highest count first. Excluded values are
+// removed before the limit applies, so they do not use up any of the places. When counts tie,
+// first-seen order is kept because the descending sort is stable.
+private fun <T> Sequence<T>.mostFrequent(excluded: Set<Any?>): List<Pair<T, Int>> =
+    filterNot { it in excluded }
+        .groupingBy { it }
+        .eachCount()
+        .toList()
+        .sortedByDescending { it.second }
+        .take(MAX_NEW_SUGGESTIONS)
 
 private fun sortTrips(
     list: MutableList<ProfileTripsViewModel.UiTripItem>,
